The month history presenter only exposes a single call that needs the project id, date, page number and page size every time. A screen that shows this history as a paged list has to remember all four values itself. It also has to work out by hand which page comes next, and whether the last page actually arrived or failed. We want the presenter to handle two things for the query it last ran. It should be able to fetch the next page, and after a failure it should ask for the missing page again rather than skip it. It should also be able to repeat the last request exactly, for example from a retry button shown after the failure callback. Both actions should do nothing when no query has been made yet. Existing calls and callbacks must behave as they do today.

Today the presenter is stateless apart from its observer. `getCheckMonthHistory(projectId, date, currPage, pageSize)` builds the API call, composes the schedulers and the DESTROY binding, and subscribes the one shared observer. That observer forwards the data or the error code to the view. Nothing about the request is kept. The fragment that implements the view must therefore hold the project id, date and page size to ask for more rows. It also has to decide on its own whether the page it last asked for actually arrived. If it simply increments a counter on every request, a failed page 2 is silently skipped on the next scroll.

The presenter is the natural place to hold this. It is the only place that sees both the request parameters and the outcome in `onRealSuccess`. I will record the last request's filters, page size and requested page in fields inside `getCheckMonthHistory` itself. Because the helpers go through that same method, any direct call by the fragment starts a new query that they continue. I considered keeping a separate "next page" counter that the helpers advance. But then a direct call for another date would leave a stale counter unless every entry point reset it. Anchoring everything in the one public method avoids that.

To know which page really loaded, each request sets `requestedPage = currPage` and `loadedPage = currPage - 1`. The observer's `onRealSuccess` then sets `loadedPage = requestedPage` before notifying the view. The failure path does not touch these fields, so `isSubclassHandlerAllError` keeps its current behaviour and return value. `loadNextPage()` asks for `loadedPage + 1` with the remembered filters and page size. After a success that is the following page. After a failure it is the same page again, which is what a list needs so it never has a gap. `retry()` repeats the last request unchanged with `requestedPage`. Both return false and request nothing when `hasQuery` is still false. I use a boolean rather than testing `lastProjectId` for null, because a null project id or date might be a legitimate filter.

Two examples. Suppose the fragment calls `getCheckMonthHistory("p1", "2020-05", 1, 20)` and it succeeds. Today, to get more rows it has to call `getCheckMonthHistory("p1", "2020-05", 2, 20)` itself. With the change, `loadedPage` becomes 1 and `loadNextPage()` issues exactly that call. Now suppose page 2 then fails. The request set `loadedPage` to 1 and the failure leaves it there. A further `loadNextPage()` asks for page 2 again instead of page 3. `retry()` would also ask for page 2. Before any query, both helpers return false.

There is one edge case I will document rather than solve. Every request shares the single observer, so it cannot tell which request a response belongs to. If `loadNextPage()` is called again before the previous response arrives, it asks for the same page twice, because `loadedPage` has not advanced yet. Responses that come back out of order would also credit the success to whichever page was requested last. Callers should trigger the next page from the success or failure callback, which is how a paged list usually behaves anyway. The page numbering base, 0 or 1, is whatever the caller used on its first call, since I only ever add one to a page the caller supplied.

Nothing else changes for existing callers. The View interface stays the same, so the fragment still compiles, and `getCheckMonthHistory` keeps its signature and argument order. The call chain is the same, and the callbacks still fire only while the view is attached. The observer comment about one shared instance stays true, since the helpers subscribe it through the same method. I will extend the method's comment to say that each call becomes the query the helpers reuse.

A test with a stubbed API service should pin down several things. `loadNextPage()` and `retry()` return false and make no call before the first query. After a successful page n, `loadNextPage()` requests n + 1 with the same project id, date and page size. After a failed page n, both helpers request n again. A direct call with a new date makes the next `loadNextPage()` continue from that date's page rather than the old one.

@@ -29,6 +29,15 @@
             super(view);
         }
 
+        /** Filters and page size of the most recent request, reused by loadNextPage and retry. */
+        private boolean hasQuery;
+        private String lastProjectId;
+        private String lastDate;
+        private int lastPageSize;
+        /** Page of the most recent request, and the last page known to have loaded for that query. */
+        private int requestedPage;
+        private int loadedPage;
+
         /**
          * One observer instance is created per presenter, and every call to getCheckMonthHistory
          * subscribes this same instance.
@@ -36,6 +45,7 @@
         private AppObserver<CheckMonthHistoryModel.Data> observer = new AppObserver<CheckMonthHistoryModel.Data>(this) {
             @Override
             protected void onRealSuccess(CheckMonthHistoryModel.Data data) {
+                loadedPage = requestedPage;
                 if (isViewAttached())
                     getView().getCheckMonthHistorySuccess(data);
             }
@@ -52,14 +62,45 @@
 
         /**
          * Unlike the info contract, the filters come first and currPage and pageSize last, in the
-         * same order as the ApiService call.
+         * same order as the ApiService call. Every call becomes the query that loadNextPage and
+         * retry continue from.
          */
         public void getCheckMonthHistory(String projectId,String date,int currPage,int pageSize){
+            hasQuery = true;
+            lastProjectId = projectId;
+            lastDate = date;
+            lastPageSize = pageSize;
+            requestedPage = currPage;
+            loadedPage = currPage - 1;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getCheckMonthHistory(projectId,date,currPage,pageSize)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(observer);
         }
+
+        /**
+         * Requests the page after the last one that loaded for the most recent query, keeping its
+         * projectId, date and pageSize. If the most recent page failed, that page is asked for
+         * again. Call it from a callback, not while a request is still running. Returns false, and
+         * requests nothing, when no query has been made yet.
+         */
+        public boolean loadNextPage(){
+            if (!hasQuery)
+                return false;
+            getCheckMonthHistory(lastProjectId,lastDate,loadedPage + 1,lastPageSize);
+            return true;
+        }
+
+        /**
+         * Repeats the most recent request with the same projectId, date, currPage and pageSize.
+         * Returns false, and requests nothing, when no query has been made yet.
+         */
+        public boolean retry(){
+            if (!hasQuery)
+                return false;
+            getCheckMonthHistory(lastProjectId,lastDate,requestedPage,lastPageSize);
+            return true;
+        }
     }
 }
